The connectivity tracker treats every onLost from its default-network callback as "the device is offline", whatever network the loss concerns. When the default moves from one network to another, for example Wi-Fi dropping while mobile data takes over, the loss of the old network can arrive after the new one has already been reported available. The app then believes it is offline and tells its listeners so, while a working network is in use. The tracked state should follow the network that is actually the default. A late loss report for a network that has already been replaced must neither mark the device offline nor notify listeners.

The callback registered through registerDefaultNetworkCallback is the only thing that changes the cached state once it is running. Today onAvailable sets callbackRegistered and internetAvailable to true and pushes true to every listener. onLost sets callbackRegistered to true, sets internetAvailable to false, and pushes false. Neither method looks at the Network argument. The class therefore has no idea which network it considers online. It only knows the kind of the last event.

That works while there is a single network that comes and goes. It breaks when the default switches. A default-network callback reports the new default through onAvailable. The loss of the previous network can be delivered separately, and it is not guaranteed to come before the new network's onAvailable. Take Wi-Fi network A as the default, with mobile network B also up. Wi-Fi drops. The callback can receive onAvailable(B) and only then onLost(A). Under the present lines onAvailable(B) sets internetAvailable to true and notifies true. Then onLost(A) sets it to false and notifies false. From then on connectionAvailable returns false without polling, because callbackRegistered is true. The device is in fact online through B. This lasts until some later event happens to correct it, which could be a long time on a stable mobile connection.

The consequences are concrete. Every screen that calls connectionAvailable before an online action, such as the shop, the account creation and login screens and the online game lists, refuses to proceed. The live-query receiver and the game engine both listen for changes and probably tear down or suspend their online work on a false notification. So the stale event does more than give a wrong answer. It actively pushes the app into offline mode.

The fix I want is to remember which network the callback last reported as the default, and to let onLost count only when it concerns that network. I'll keep a static currentDefaultNetwork next to the existing flags. onAvailable records its argument there. onLost compares its argument with the recorded one. If they differ, the report is about a network that has already been replaced. It is logged and dropped, and nothing is notified. If they match, the device really has no default network, so the state goes offline and false is pushed as before. With the same A and B sequence, onAvailable(B) records B and reports true. onLost(A) is then ignored because A does not equal B, so connectionAvailable keeps returning true. The other ordering, onLost(A) first while A is recorded and then onAvailable(B), produces false and then true exactly as it does today. That is correct, because there really was a moment with no default network.

There are a few edge cases in the comparison. If no network has been recorded yet, an onLost should still be honoured, as it is today, since there is nothing to compare against. I also treat a null argument as matching. That keeps the old behaviour for anyone who drives the callback directly with placeholder values. I know a unit test reaches into the instance's stickyAppNetworkCallback by reflection and resets callbackRegistered, so it probably invokes onAvailable and onLost itself. Under these rules a plain available-then-lost sequence on the same network, or with nulls, behaves exactly as before. The comparison uses Network.equals rather than identity, because the platform can hand out distinct Network objects for the same network.

I considered simply ignoring onLost whenever internetAvailable is already true after a recent onAvailable. That cannot tell a stale loss from a real one. Losing the only network also arrives while the flag is true, and it must go offline. Another option is to query ConnectivityManager inside onLost and ask whether another network is active. That brings back a polling call on the callback thread and races with the callback's own stream of events. The callback already tells me which network is the default, so keeping that one value is the smallest faithful model.

I do not want to suppress repeated true notifications. When the default switches from A to B, onAvailable(B) arrives while the device is already considered online. Listeners that hold sockets probably need exactly that signal to rebuild connections bound to the old network. Every onAvailable therefore keeps notifying true, as it does now. The only notification that disappears is the false for a superseded network. That is the caller-visible change, and it is the intended one.

The state is now three fields that must change together, and they are touched from more than one thread. Callbacks run on the connectivity thread. unregisterNetworkCallback is probably called from the application's lifecycle on the main thread. connectionAvailable is called from activities and from the live-query receiver. I'll put the updates in small static synchronized helpers: one that records the default and marks the device online, and one that forgets it if it matches and reports whether it did. The check and the update in onLost then happen atomically, with no window in which unregister can slip between them. unregisterNetworkCallback resets callbackRegistered and currentDefaultNetwork under the same class lock. That way a later registration starts from a clean slate, and no stale network stays recorded to wrongly swallow a real loss. The two boolean flags become volatile so that connectionAvailable, which reads them without the lock, sees writes made on the callback thread.

Using the class monitor means these helpers share a lock with addListener and removeListener, which are already static synchronized. That is harmless, since those methods are short. I'll keep the listener loop outside the lock in a notifyListeners helper. A listener's onConnectivityChange can then add or remove listeners, or call connectionAvailable, without holding the monitor while arbitrary code runs. The copy-on-write list already makes iteration safe against concurrent edits, and its comment stays true.

One thing I deliberately leave alone is an event that arrives just after unregistration. A callback already dispatched can still run and set callbackRegistered back to true. Guarding against that would mean ignoring events while unregistered, and that would break driving the callback directly without registering. It is a separate concern from the switch ordering.

Several comments become wrong and must be mended. The header says onAvailable and onLost both set the flags and notify listeners. It needs to explain that the default network is tracked and that a late loss for a replaced network is ignored. The comment on callbackRegistered says it becomes true when onAvailable or onLost fires. Now onAvailable and only an onLost that is accepted set it, so the wording has to say that. The example in connectionAvailable says that after onLost it returns false without polling. It should specify the current default network and mention the ignored case. The polling branch itself is untouched, and so are the log texts for the existing events. I add one new log line for the ignored loss.

A test should pin down both orderings. First, onAvailable(A), onAvailable(B), onLost(A) must leave connectionAvailable true, and a recording listener must receive true, true and no false. Second, onAvailable(A), onLost(A) must leave it false with listener notifications true then false. A third case should call unregisterNetworkCallback between sequences and then check that onAvailable(B) followed by onLost(B) still goes offline. That confirms the recorded network is cleared and cannot make a later genuine loss look stale.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether the device is online for the rest of the app. A single instance, created lazily
- * from a Context, registers a default-network callback whose onAvailable and onLost set shared
- * static flags and push the new state to every listener added through addListener.
+ * from a Context, registers a default-network callback that remembers which network is the
+ * current default. onAvailable records that network, sets shared static flags and pushes the new
+ * state to every listener added through addListener. onLost does the same only for the network
+ * currently recorded as default: when the default moves from one network to another, the loss of
+ * the old one can be reported after the new one is already available, and such a late report
+ * must not mark the device offline.
  * connectionAvailable answers from those flags once the callback has delivered at least one event;
  * until then it polls ConnectivityManager for a connected Wi-Fi or mobile network.
  * registerNetworkCallback must run before the flags can change, and after
@@ -29,12 +33,23 @@
      */
     private static List<ConnectivityChangeListener> listeners = new CopyOnWriteArrayList<>();
 
-    private static boolean internetAvailable = false;
-    /**
-     * Becomes true only when onAvailable or onLost fires, not at registration, so
-     * internetAvailable is trusted only after a real event has set it.
-     */
-    private static boolean callbackRegistered = false;
+    /**
+     * Volatile because the callback thread writes it and connectionAvailable reads it from any
+     * thread. Writes happen together with the other state fields under the class lock.
+     */
+    private static volatile boolean internetAvailable = false;
+    /**
+     * Becomes true only when onAvailable fires or an onLost for the current default network is
+     * accepted, not at registration, so internetAvailable is trusted only after a real event has
+     * set it.
+     */
+    private static volatile boolean callbackRegistered = false;
+    /**
+     * The network last reported through onAvailable, or null when no default network is known.
+     * An onLost for any other network refers to a default that has already been replaced and is
+     * ignored. Guarded by the class lock.
+     */
+    private static Network currentDefaultNetwork = null;
 
     private Context context;
     private StickyAppNetworkCallback stickyAppNetworkCallback;
@@ -59,6 +74,42 @@
         }
     }
 
+    /**
+     * Records network as the current default network and marks the device online. Runs under the
+     * class lock so that unregisterNetworkCallback on another thread never sees half an update.
+     */
+    private static synchronized void rememberDefaultNetwork(Network network) {
+        currentDefaultNetwork = network;
+        callbackRegistered = true;
+        internetAvailable = true;
+    }
+
+    /**
+     * Marks the device offline if network is the current default network, or if no default
+     * network has been recorded yet. Returns false, leaving the state untouched, when the report
+     * concerns a network that has already been replaced as default.
+     */
+    private static synchronized boolean forgetDefaultNetwork(Network network) {
+        if (currentDefaultNetwork != null && network != null
+            && currentDefaultNetwork.equals(network) == false) {
+            return false;
+        }
+        currentDefaultNetwork = null;
+        callbackRegistered = true;
+        internetAvailable = false;
+        return true;
+    }
+
+    /**
+     * Pushes available to every listener. Called outside the class lock, so a listener may add or
+     * remove listeners from its own onConnectivityChange.
+     */
+    private static void notifyListeners(boolean available) {
+        for (ConnectivityChangeListener listener : listeners) {
+            listener.onConnectivityChange(available);
+        }
+    }
+
     public static StickyAppConnectivityManager getInstance(Context context) {
         // The Context from the first call is kept, and any Context passed on later calls is
         // ignored.
@@ -78,8 +129,12 @@
         ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .unregisterNetworkCallback(stickyAppNetworkCallback);
         // Resetting the flag sends connectionAvailable back to polling instead of returning the
-        // last cached state.
-        callbackRegistered = false;
+        // last cached state. Forgetting the default network keeps a stale value from making a
+        // real loss look outdated after the next registration.
+        synchronized (StickyAppConnectivityManager.class) {
+            callbackRegistered = false;
+            currentDefaultNetwork = null;
+        }
     }
 
     public void registerNetworkCallback() {
@@ -93,20 +148,20 @@
         @Override
         public void onAvailable(Network network) {
             StickyApp.log(LOG_TAG, "Network - ", "StickyAppConnectiviyManager => onAvailable", true);
-            callbackRegistered = true;
-            internetAvailable = true;
-            for (ConnectivityChangeListener listener : listeners) {
-                listener.onConnectivityChange(internetAvailable);
-            }
+            // Every onAvailable is passed on, including one for a new default network while the
+            // device was already online, so listeners can rebuild connections tied to the old one.
+            rememberDefaultNetwork(network);
+            notifyListeners(true);
         }
 
         @Override
         public void onLost(Network network) {
             StickyApp.log(LOG_TAG, "Network - ", "StickyAppConnectiviyManager => onLost", true);
-            callbackRegistered = true;
-            internetAvailable = false;
-            for (ConnectivityChangeListener listener : listeners) {
-                listener.onConnectivityChange(internetAvailable);
+            if (forgetDefaultNetwork(network)) {
+                notifyListeners(false);
+            } else {
+                // The default has already moved to another network, which is still up.
+                StickyApp.log(LOG_TAG, "Network - ", "StickyAppConnectiviyManager => onLost ignored, not the default network", true);
             }
         }
 
@@ -114,7 +169,9 @@
 
     public static boolean connectionAvailable(Context context) {
         // Example: before any callback event, with Wi-Fi disconnected and a connected mobile
-        // network, the polling branch returns true. After onLost it returns false without polling.
+        // network, the polling branch returns true. After onLost for the current default network
+        // it returns false without polling, while an onLost for a network that was already
+        // replaced as default leaves it returning true.
         if (callbackRegistered) {
             StickyApp.log(LOG_TAG, "Network - ", "connectionAvailable, internetAvailable : " + internetAvailable, true);
             return internetAvailable;
